The pay-result presenter repeats itself. Every order request (details, cancel, Alipay retry, WeChat retry) builds the same token and order-id parameters by hand. The details and cancel requests also repeat the same empty-id warning. The details reply picks the first record out of the list three times and has two separate paths that both redraw the order. The Alipay result is handled through a full observer whose other callbacks are empty. I want this screen's logic easier to read and change in one spot, with no change to what the user sees, which toasts appear, or what is sent.

The presenter behind the pay-result screen makes four requests about one order: the detail fetch, the cancel, the Alipay retry and the WeChat retry. Each one starts by creating a `HashMap<String, String>`, putting the token read from `SPManager` under "token", and putting `orderId` under "order_id". That is the same three lines written four times, at two indent levels. If the parameter set for order requests ever changes, every copy has to be found and changed in the same way. Missing one would only show up as a server error on one screen action.

The detail fetch and the cancel also share a guard. Both check `TextUtils.isEmpty(orderId)`, show "获取订单信息失败", and otherwise wrap the whole request in an `else` block. The request bodies sit one level deeper than they need to, and the warning text is written twice.

I plan to add two small private helpers next to `getOrderDetail`. The first builds and returns the parameter map. The second reports whether `orderId` is set and shows the warning when it is not. Callers then use an early return instead of the `if`/`else`. The map helper returns the same `HashMap` type the old code passed in, so the calls to `getOrderDtail`, `removeOrder`, `aliPay` and `wxPay` on the http API receive the same kind of argument with the same two entries. The keys and values still come from the same sources, so nothing the server relies on changes.

I considered folding the empty-id guard into the map helper so that all four requests are protected. That would change behaviour. Today `aliPay` and `wxPay` send their request even when `orderId` is empty, and only the detail fetch and the cancel warn. A refactor should not make a retry button suddenly show "获取订单信息失败" instead of reaching the server. So the guard stays a separate helper, used only where it is used today.

The reply handler in `getOrderDetail` is the second awkward spot. After the empty-list check it calls `baseModel.getData().get(0)` up to two times. It also has two branches that each end in `mView.showOrderInfo(...)`: one under `payResult` when the status is non-zero, and one in the plain `else`. I will read the first record once into a local `OrderDetailModel.DataBean`. Then I handle the only case that does not redraw, a confirmed retry whose `getOrder_status()` is 0, with the failure toast and an early return. After that, the success toast appears only when `payResult` is true, and a single `showOrderInfo` call serves both remaining paths.

The truth table is unchanged. With `payResult` false, the order is shown and no toast appears. With `payResult` true and status 0, only "支付失败，请稍后在我的订单中确认支付信息" appears and the view is not touched. With `payResult` true and any other status, "支付成功" appears and then the order is shown, in that order. The null-or-empty data guard stays first and still returns before any record is read.

The comment above that branch describes the retry behaviour and stays true. I extend it with one clause saying that without a retry the order is shown directly. That replaces the Chinese comment that used to sit in the deleted `else` branch, so the explanation does not get lost.

Third, the Alipay retry subscribes with an anonymous `Observer` whose `onSubscribe`, `onError` and `onComplete` are all empty. Only `onNext` does anything. RxJava 2 offers `subscribe(onNext, onError)` with lambdas, and the file already uses a lambda for the `ObservableOnSubscribe`. I will pass the existing `onNext` body as the first lambda and an empty error lambda as the second. The second argument matters. The one-argument `subscribe` would route an error to the global plugin handler and, on Android, probably crash the app. The current code silently swallows errors, and an empty error consumer keeps exactly that.

The returned `Disposable` is ignored, as the empty `onSubscribe` ignored it before. The emitter never calls `onComplete`, so dropping the empty `onComplete` loses nothing. With the anonymous class gone, the `Observer` and `Disposable` imports are unused, so I remove them. No new import is needed, because the lambdas are typed by `subscribe` itself.

Name lookup inside the new lambda has to behave the same. In the old anonymous `Observer`, unqualified `showWarnToast` and `setPayResult` were not members of `Observer`, so they resolved through the enclosing `BaseObserver` subclass and then the presenter. A lambda body resolves names in that same enclosing scope, so the same methods are called.

The lambda parameter keeps the name `payResult`. That shadows the presenter's field, just as the old `onNext` parameter did. The body never reads the field and goes through `setPayResult(true)`, so this is safe. The error lambda's parameter is named `throwable` so it does not clash with the `e` used in the `create` lambda.

Two examples show the behaviour does not move. Suppose `onParamsParse` receives an empty `argStr`. Today `getOrderDetail` shows "获取订单信息失败" and sends nothing, then `showPayResult` runs with `argInt == 0`. Afterwards `hasOrderId` shows the same toast and returns false, `getOrderDetail` returns before building any map, and `showPayResult` still runs. Now take an Alipay retry for order "1001" whose SDK result status is "9000". Today `setPayResult(true)` triggers a detail fetch with token and order_id "1001". If the server reports status 0, only the failure toast appears. Afterwards the fetch carries the identical map, and the reply takes the early-return path with the same toast. A status of "6001" shows "支付失败" in both versions.

`PayResultActivity` is unaffected. It still implements `showPayResult` and `showOrderInfo` with the same signatures. It still receives one `showOrderInfo` call per successful fetch in the same circumstances, and the presenter's package-private methods keep their names for its buttons.

A test for this should pin down the reply handling in `getOrderDetail` across the three cases. It should cover `payResult` false with any status, true with status 0, and true with status 1. For each, it should check which toast is shown and whether `showOrderInfo` receives the first record. It should also cover an empty `orderId` on the detail fetch and the cancel: the warning shows and no request is made. Finally, it should check that an empty `orderId` on the Alipay and WeChat retries still produces a request, confirming that the guard was not widened.

@@ -29,9 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -77,78 +75,85 @@
         }
 
         /**
-         * Requests the details of orderId and uses only the first returned record; an empty id
-         * shows a warning and sends nothing.
-         */
-        void getOrderDetail() {
-            if (TextUtils.isEmpty(orderId))
-                showWarnToast("获取订单信息失败");
-            else {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", SPManager.getString(mContext, "sp_token", ""));
-                map.put("order_id", orderId);
-                doRequest(NetApiFactory.getHttpApi().getOrderDtail(map), new BaseObserver<OrderDetailModel>(mContext, true) {
-                    @Override
-                    public void onSuccess(OrderDetailModel baseModel) {
-                        // A null or empty data list means no order came back, so only the warning
-                        // is shown and the view is not touched.
-                        if (baseModel.getData() == null || baseModel.getData().size() <= 0) {
-                            showWarnToast("获取订单信息失败，请稍后在我的订单中查询");
-                            return;
-                        }
-                        // After a confirmed retry, an order_status of 0 is read as still unpaid:
-                        // only the failure toast appears and the displayed order stays as it was;
-                        // any other status shows the success toast and redraws the order.
-                        if (payResult) {
-                            // 回调支付结果，刷新订单状态
-                            if (baseModel.getData().get(0).getOrder_status() == 0) {
-                                showWarnToast("支付失败，请稍后在我的订单中确认支付信息");
-                            } else {
-                                showSuccessToast("支付成功");
-                                mView.showOrderInfo(baseModel.getData().get(0));
-                            }
-                        } else {
-                            // 直接显示获取到的订单详情
-                            mView.showOrderInfo(baseModel.getData().get(0));
-                        }
-                    }
-                });
-            }
-        }
-
-        /**
-         * 取消订单
-         */
-        void removeOrder() {
-            if (TextUtils.isEmpty(orderId))
-                showWarnToast("获取订单信息失败");
-            else {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", SPManager.getString(mContext, "sp_token", ""));
-                map.put("order_id", orderId);
-                // Only a successful reply shows the toast and finishes the activity.
-                doRequest(NetApiFactory.getHttpApi().removeOrder(map), new BaseObserver<BaseModel>(mContext, true) {
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-                        showSuccessToast("取消成功");
-                        mContext.finish();
-                    }
-                });
-            }
-
-        }
-
-        /**
-         * 重新支付
-         */
-        void aliPay() {
-            // 支付宝付款
+         * Builds the parameters every order request sends: the token stored under "sp_token" and
+         * orderId.
+         */
+        private HashMap<String, String> orderParams() {
             HashMap<String, String> map = new HashMap<>();
             map.put("token", SPManager.getString(mContext, "sp_token", ""));
             map.put("order_id", orderId);
+            return map;
+        }
+
+        /**
+         * Returns whether orderId is set; an empty id shows a warning and the caller sends nothing.
+         */
+        private boolean hasOrderId() {
+            if (TextUtils.isEmpty(orderId)) {
+                showWarnToast("获取订单信息失败");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Requests the details of orderId and uses only the first returned record; an empty id
+         * shows a warning and sends nothing.
+         */
+        void getOrderDetail() {
+            if (!hasOrderId())
+                return;
+            doRequest(NetApiFactory.getHttpApi().getOrderDtail(orderParams()), new BaseObserver<OrderDetailModel>(mContext, true) {
+                @Override
+                public void onSuccess(OrderDetailModel baseModel) {
+                    // A null or empty data list means no order came back, so only the warning
+                    // is shown and the view is not touched.
+                    if (baseModel.getData() == null || baseModel.getData().size() <= 0) {
+                        showWarnToast("获取订单信息失败，请稍后在我的订单中查询");
+                        return;
+                    }
+                    OrderDetailModel.DataBean order = baseModel.getData().get(0);
+                    // After a confirmed retry, an order_status of 0 is read as still unpaid:
+                    // only the failure toast appears and the displayed order stays as it was;
+                    // any other status shows the success toast and redraws the order. Without a
+                    // retry the fetched order is shown directly.
+                    if (payResult) {
+                        // 回调支付结果，刷新订单状态
+                        if (order.getOrder_status() == 0) {
+                            showWarnToast("支付失败，请稍后在我的订单中确认支付信息");
+                            return;
+                        }
+                        showSuccessToast("支付成功");
+                    }
+                    mView.showOrderInfo(order);
+                }
+            });
+        }
+
+        /**
+         * 取消订单
+         */
+        void removeOrder() {
+            if (!hasOrderId())
+                return;
+            // Only a successful reply shows the toast and finishes the activity.
+            doRequest(NetApiFactory.getHttpApi().removeOrder(orderParams()), new BaseObserver<BaseModel>(mContext, true) {
+                @Override
+                public void onSuccess(BaseModel baseModel) {
+                    showSuccessToast("取消成功");
+                    mContext.finish();
+                }
+            });
+        }
+
+        /**
+         * 重新支付
+         */
+        void aliPay() {
+            // 支付宝付款
             // Asks the server for an Alipay order string for orderId, then hands it to the Alipay
             // SDK.
-            doRequest(NetApiFactory.getHttpApi().aliPay(map), new BaseObserver<AliPayModel>(mContext, true) {
+            doRequest(NetApiFactory.getHttpApi().aliPay(orderParams()), new BaseObserver<AliPayModel>(mContext, true) {
                 @Override
                 public void onSuccess(AliPayModel baseModel) {
                     // PayTask.payV2 blocks until the Alipay flow ends, so it runs on the io
@@ -159,35 +164,20 @@
                         Map<String, String> result = zfb.payV2(baseModel.getData(), true);
                         e.onNext(new AliPayModel.PayResult(result));
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<AliPayModel.PayResult>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
+                            .subscribe(payResult -> {
+                                LogUtil.e("AliPayResult", payResult.toString());
+                                // Only the status "9000" counts as success, and it goes
+                                // through setPayResult, which fetches the order again so the
+                                // server's status decides the final toast; any other status
+                                // just shows a failure toast.
+                                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                                    // 支付成功
+                                    setPayResult(true);
+                                } else {
+                                    showWarnToast("支付失败");
                                 }
-
-                                @Override
-                                public void onNext(AliPayModel.PayResult payResult) {
-                                    LogUtil.e("AliPayResult", payResult.toString());
-                                    // Only the status "9000" counts as success, and it goes
-                                    // through setPayResult, which fetches the order again so the
-                                    // server's status decides the final toast; any other status
-                                    // just shows a failure toast.
-                                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                                        // 支付成功
-                                        setPayResult(true);
-                                    } else {
-                                        showWarnToast("支付失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
+                            }, throwable -> {
+                                // Errors are swallowed, as before.
                             });
                 }
             });
@@ -198,13 +188,10 @@
          */
         void wxPay() {
             // 微信支付
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", SPManager.getString(mContext, "sp_token", ""));
-            map.put("order_id", orderId);
             // The server returns the WeChat prepay fields for orderId; they are copied one to one
             // into a PayReq and sent to the WeChat app, and nothing here reads the payment
             // outcome.
-            doRequest(NetApiFactory.getHttpApi().wxPay(map), new BaseObserver<WxPayModel>(mContext, true) {
+            doRequest(NetApiFactory.getHttpApi().wxPay(orderParams()), new BaseObserver<WxPayModel>(mContext, true) {
                 @Override
                 public void onSuccess(WxPayModel baseModel) {
                     // Without the WeChat app installed no request is sent and only a warning is
